The restaurant model keeps the card-on-delivery, card-online and cash-on-delivery options as raw strings and offers no way to ask whether an option is actually available. Every screen that shows payment methods has to compare the text itself. One place may accept only "1", another only "true", and a stray space or different case can hide an offered method. Depending on which check runs, a restaurant might show a payment method that it does not accept, or hide one that it does. The model should give a single, consistent yes/no answer for each payment option, with a missing value counting as not offered.

Today the three payment keys, card_on_delivery, card_online and cash_on_delivery, map to String fields. Their getters return whatever text Gson read, unchanged, or null when the key is missing. The field comment already admits the problem: a check must compare the received text. The model holds the data but leaves its meaning to every caller. Callers reach it through the restaurant details of a menu result, so probably more than one screen reads these flags. Each of them decides on its own which strings mean "offered", and that is where results can drift apart.

The cause is not the storage type itself. I should not turn these fields into booleans. The JSON delivers text, and the class keeps fields exactly as received. Changing the field type would change how Gson reads the key and what getCardOnDelivery returns, and existing callers rely on getting a String. Java serialization of existing instances also rests on these field types. So the String fields and their getters and setters stay as they are. I only add a reading of them next to the raw accessors.

One option is to document the accepted values more loudly in the field comment and let callers keep comparing. That leaves the same scattered logic in place, so I reject it. A second option is a single public method that takes a payment name. That would put a new set of magic strings at the call sites. Three plainly named methods, acceptsCardOnDelivery, acceptsCardOnline and acceptsCashOnDelivery, match the three keys one to one and read well in an if. Behind them sits one private static helper, isEnabledFlag, so the interpretation lives in exactly one place.

The helper has to decide what counts as enabled. Null is not offered, which matches the comment that a missing key gives null. I trim the text first, so stray whitespace from the server does not flip the answer. After trimming, the text "1" and "true" in any case count as enabled. Everything else means not offered, including "0", "false", the empty string and unexpected words. I keep this list short on purpose. Guessing more spellings such as "yes" would let unknown text show a payment method by accident, and wrongly offering a method is worse than hiding one.

Two examples show the difference. Suppose card_online arrives as " TRUE ". Today getCardOnline returns " TRUE ". A caller comparing with equals("1") says no, and a caller comparing with equals("true") also says no because of the case and the spaces. With the new reader, acceptsCardOnline trims the text to "TRUE", matches it against "true" ignoring case, and returns true. Now suppose cash_on_delivery is absent. getCashOnDelivery returns null both before and after, and acceptsCashOnDelivery returns false instead of leaving the caller to risk calling equals on null.

Beyond the methods, two comments need to change. The field comment above the payment keys currently says a check must compare the received text. That is no longer the only way, so I rewrite it to name the three readers and to say the getters still return the raw text. The class header says callers must parse distances, costs and ratings themselves. That stays true, but I add that the payment options alone now have boolean readers, so the overview matches the class. The other comments, about the boxed ostatus, restOrderActive and saved and the primitive driveThru, describe fields I do not touch, so they stay correct.

Nothing else changes. The annotations, keys and field types are the same, so Gson fills the object exactly as before. The fields in the Serializable form are unchanged because I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one. The helper is static, and the new methods are not getters or setters of a field, so nothing reads them as properties.

A test should deserialize small JSON objects and check each reader. "1", "true", "TRUE" and " 1 " should give true. "0", "false", "", "no" and a missing key should give false. The raw getters should still return the original text in every case, including the untrimmed value. One case per payment key should also confirm that each reader looks at its own field and not a neighbour's, since the three methods are otherwise identical in shape.

@@ -2,7 +2,8 @@
  * Holds the restaurant data that Gson reads from the restaurant_details object of a menu result:
  * identity, address and location, cost and rating texts, payment options, a coupon summary,
  * sharing text and several status flags. Nearly every value is a String copied verbatim from JSON,
- * so callers must parse distances, costs and ratings themselves. A few flags use other types, and
+ * so callers must parse distances, costs and ratings themselves; the payment options alone also
+ * get boolean readers that interpret their text in one place. A few flags use other types, and
  * whether a type is primitive or boxed decides what a missing key becomes: 0 or false for
  * primitives, null for boxed ones. The class implements Serializable, so a whole instance can pass
  * through Java serialization.
@@ -43,8 +44,9 @@
 
     /**
      * The three payment keys card_on_delivery, card_online and cash_on_delivery are kept as
-     * strings rather than booleans, so a check must compare the received text, and a missing key
-     * gives null.
+     * strings rather than booleans, and a missing key gives null. The getters return the text as
+     * received; acceptsCardOnDelivery, acceptsCardOnline and acceptsCashOnDelivery read it as a
+     * flag in one place, so callers need not compare the text themselves.
      */
     @SerializedName("card_on_delivery")
     @Expose
@@ -211,14 +213,38 @@
         return cardOnDelivery;
     }
 
+    /**
+     * True when card_on_delivery holds "1" or "true" (ignoring case and surrounding spaces);
+     * null, empty or any other text counts as not offered.
+     */
+    public boolean acceptsCardOnDelivery() {
+        return isEnabledFlag(cardOnDelivery);
+    }
+
     public String getCardOnline() {
         return cardOnline;
     }
 
+    /**
+     * True when card_online holds "1" or "true" (ignoring case and surrounding spaces);
+     * null, empty or any other text counts as not offered.
+     */
+    public boolean acceptsCardOnline() {
+        return isEnabledFlag(cardOnline);
+    }
+
     public String getCashOnDelivery() {
         return cashOnDelivery;
     }
 
+    /**
+     * True when cash_on_delivery holds "1" or "true" (ignoring case and surrounding spaces);
+     * null, empty or any other text counts as not offered.
+     */
+    public boolean acceptsCashOnDelivery() {
+        return isEnabledFlag(cashOnDelivery);
+    }
+
     public String getClosedMessage() {
         return closedMessage;
     }
@@ -447,4 +473,12 @@
         this.sharingUrl = sharingUrl;
     }
 
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
